The previews for the filter area and for the dropdown item each draw only one side of a two-state look. The filter area always appears with its advanced part open, and the dropdown item always appears active. Anyone adjusting the collapsed area or the inactive item has to change the sample value by hand, look, and change it back, so a regression in those looks is easily missed. Both components should be viewable in the IDE in both states at once, with the other sample data as it is now and the comments matching what is drawn.

Both previews in question hard-code a Boolean that decides how the component looks. `FilterConditionAreaPreview` passes `showAdvancedFilter = true`, and its comment says this also renders the advanced filter part in the empty state. `FilterDropdownItemPreview` passes `active = true`, and its comment says the strings are shown in the active state. In each case the opposite value is never rendered, so the collapsed area and the inactive dropdown item have no picture in the IDE. These are probably the looks a user meets first, before opening anything.

The header says the previews exist to check appearance, and half of the appearance of these two components is missing. What I need is one frame per flag value, with everything else held constant, so that any difference between two frames comes from the flag alone.

The plainest way would be to copy each preview and flip the flag. For the dropdown item that is cheap, but the filter area takes a long list of arguments, and a second copy would have to be kept in step whenever its signature changes. Moving those arguments into a shared helper composable avoids the copy but adds a layer that exists only for one Boolean. Putting two instances in one `Row` or `Column` is another option, but that depends on how each component sizes itself: an item that fills the available width could push its neighbour out of a `Row`, and I would have to check that first.

Compose tooling already has a mechanism for this. `PreviewParameter` and `PreviewParameterProvider` live in the same `androidx.compose.ui.tooling.preview` package as the `Preview` annotation the file imports, so no new dependency is needed. A preview function takes one annotated parameter, and the IDE renders it once for each value the provider yields. Each state gets its own frame, so no layout assumption creeps in, and the argument list stays written once.

One provider serves both previews, because both need exactly the two Boolean values. I call it `SimulationPreviewFlagProvider` rather than something shorter, since even private top-level classes in one package must not share a name, and a generic name is more likely to collide with another file. It stays private, as the previews are. Its `values` are `sequenceOf(true, false)`, with `true` first so that the frame drawn today remains the first one and the new frame follows it.

Concretely, the filter area preview today produces a single frame with `showAdvancedFilter` equal to `true`. Afterwards the first frame gets `true` and looks the same, and the second gets `false`, which should draw the area without its advanced part, still with empty lists such as `areaFilters`. For the dropdown item, the title "专业" and selected text "院校" now go through once with `active` as `true` and once as `false`, so the two frames differ only in how the item presents its active state.

Some comments have to move with this. The one in the filter area preview describes the flag as fixed at true, and the one in the dropdown preview says active is true; both would become wrong. The header says each preview stands alone and shares no state. That remains right in spirit, since the provider holds only constants, but a reader will now find a class used by two previews, so the header should say that it supplies fixed values and nothing more.

Both functions are private and meant for the tooling, so adding a parameter does not affect other files. There is no behaviour for a unit test to pin down, since the callbacks still do nothing and no app screen changes. The useful check is to open the preview pane and confirm two frames for each of the two components, the first matching what is drawn now. If screenshot tests are ever generated from these previews, they should pin both frames of each, because the order of the provider's values would then matter.

@@ -1,7 +1,9 @@
 /*
  * Previews that render the simulation screen's tab items, filter area, filter tag and dropdown
  * item with fixed sample values and callbacks that do nothing. Each preview stands alone and
- * shares no state, so they only check appearance in the IDE and never change data.
+ * shares no state, so they only check appearance in the IDE and never change data. The filter
+ * area and the dropdown item are rendered once per value of their two-state flag; the provider
+ * they have in common only supplies those fixed values.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation
 
@@ -9,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.obvolia.gaokao.feature.volunteer.simulation.data.RangeDragBarState
 import com.obvolia.gaokao.feature.volunteer.simulation.filter.AdvancedFilterData
@@ -34,12 +38,23 @@
     }
 }
 
+/*
+ * Supplies both values of a two-state flag, so the IDE draws one frame for each of them.
+ * The "on" state comes first.
+ */
+private class SimulationPreviewFlagProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
 @Preview(showBackground = true)
 @Composable
-private fun FilterConditionAreaPreview() {
+private fun FilterConditionAreaPreview(
+    @PreviewParameter(SimulationPreviewFlagProvider::class) showAdvancedFilter: Boolean
+) {
     // Passes null for the user and sales data and empty collections for every list, map and
-    // library, so the preview shows how the area draws with no loaded data. Setting
-    // showAdvancedFilter to true also renders the advanced filter part in that empty state.
+    // library, so the preview shows how the area draws with no loaded data. The first frame
+    // has showAdvancedFilter set to true and also renders the advanced filter part in that
+    // empty state; the second has it set to false and shows the area collapsed.
     FilterConditionArea(
         memberCards = null,
         userInfo = null,
@@ -61,7 +76,7 @@
         managedItems = emptyMap(),
         schoolLibraryData = SchoolLibraryData(emptyList()),
         areaFilters = emptyList(),
-        showAdvancedFilter = true,
+        showAdvancedFilter = showAdvancedFilter,
         onCitySaleSelected = {},
         onStrategySelected = {},
         onSpecialClick = {},
@@ -87,13 +102,15 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun FilterDropdownItemPreview() {
-    // The title and selected text differ, and active is true, so the preview shows both strings in
-    // the active state.
+private fun FilterDropdownItemPreview(
+    @PreviewParameter(SimulationPreviewFlagProvider::class) active: Boolean
+) {
+    // The title and selected text differ and stay the same in both frames, so the active frame
+    // and the inactive one can be compared on the flag alone.
     FilterDropdownItem(
         title = "专业",
         selected = "院校",
-        active = true,
+        active = active,
         onClick = {}
     )
 }
